In the album episode list, the look of the highlighted row is written out twice in getView. Every row is first reset to its plain look, and then the playing episode sets the same views again. The two lists must be kept in step by hand: a marker added to one and forgotten in the other leaves recycled rows looking selected. The highlighted look should be described in one place that covers both states, and getView should be left with recycling and binding. What users see on every row, and how callers use the adapter, must stay the same.

getView does three jobs in one stretch. It obtains a row, either inflated or recycled, it fills in the title, image and play count, and it decides how a selected row looks. The first two are short and need little thought. The third takes up most of the method and is where the awkwardness sits, because the look of a row is never stated in one spot.

Today every bind, after filling in the title, image and play count, hides civItemMoreItemTwoSelect, llItemMoreContentItemTwoLeftSelect and mIvPlayState and gives the title the vui_basics_color_text_L2 colour. If the audio id equals the value from SharedPreferencesUtils.getPlayFid(), a second block shows the same three views again and switches the title to color_blue. So four properties are each written twice, in a different order, and the call that shows the left marker stands apart from the rest, after the animation check.

The reset is necessary, since rows are recycled. Without it, a row that was highlighted and then reused for another episode would keep its markers. The weakness is that this correctness depends on two lists matching. Someone who adds a further marker to the highlighted branch must remember to undo it above, and the mistake shows only once a marked row has been recycled, which is easy to miss when looking at a short album.

The direct remedy is to work out whether the row is selected once and derive each property from that answer. A boolean picks between View.VISIBLE and View.GONE for the three views and between the two colour resources for the title. Both states then go through the same statements, so a marker handled there is set and cleared by one line. Only the play-state drawable and its animation still need a branch, because they have no counterpart on a plain row.

I place this in ViewHolder, as bindHighlight, next to the views it touches. ViewHolder is a non-static inner class, so it can reach mContext and mAlbumImageUrl without my passing them in. The title, image and count go into bindContent in the same class, which also drops the holder prefix from every statement. After that, getView reads as obtaining a holder, finding the audio and binding it, with no knowledge of individual views.

The right-hand block is a related case. It is hidden once after inflation, from getView, although it is purely about how a fresh row looks. I move that call into the ViewHolder constructor, straight after ButterKnife.bind, since the field is null until then. The constructor runs in getView only when convertView is null, so the block is still hidden once per inflated row and recycled rows are not touched again. With that gone, the holder variable needs no null initialiser, as both branches assign it.

The two conditions get names in the adapter. isSelected holds the comparison between the audio id and the saved play id, and isPlaying holds the check that the cached "playing_status" is 1. I carry both expressions over exactly as they stand. I do not know the declared types behind the id comparison from this code alone, so rewriting it with equals or a local variable of a guessed type would be a risk with no gain here.

Take a saved play id of 7 and a status of 1, and bind the episode with id 7. The present lines hide three views, colour the title L2, then show the three views, colour the title blue, set the blue play-state drawable and start it: eight visibility and colour writes. With the new lines selected is true, so the three views become VISIBLE and the title blue in four writes, after which the same drawable is set and started. The row ends in the same state.

Now let that row be recycled for the episode with id 8. Today the reset hides the three views and restores the L2 colour, and the comparison fails, so nothing more happens. In the new form selected is false, visibility is GONE, the colour is L2 and the drawable branch is skipped. With id 7 and a status of 0, both forms show the markers and set the drawable but never call start, so the icon rests on its current frame.

Some details have to survive. The cached status must be read only for a selected row, because the cast unboxes it and a missing value would throw; a plain row never reaches that read today. Calling isPlaying inside the selected branch keeps this. A missing value on the selected row still throws as it does now, and I leave that alone, since changing it would be a behaviour decision and not a tidy-up. setImageResource must also still come before getDrawable, or the cast could meet no drawable.

One intermediate step does vanish: a selected row that is bound again is no longer hidden and reshown on the way. Both writes fall within one getView call, so nothing is drawn between them. The icon's drawable can react to visibility changes, though, so I want to check on a device that rebinding the playing row leaves the icon animating. I expect it does, because the resource is set again and start is still called.

I considered keeping the reset and wrapping each half in its own method, one for plain and one for selected. That would make getView shorter but leave the two lists to be matched by hand, which is the actual problem. Separate view types for plain and selected rows would be heavier still, and they would complicate recycling for a difference of a few properties. A single method with a flag is the smallest form that removes the duplication.

Callers are unaffected. PopupWindowSetSelectMusic constructs the adapter with a context, a list and an image url and calls setData, and none of those signatures change. The class comment describes a reset followed by a highlight, so it needs rewording. A useful test binds a row for the saved id, reuses the same view for another id, and asserts that all three markers are GONE and the colour is L2, then goes the other way. A further case should pin that status 0 does not start the animation.

@@ -1,9 +1,10 @@
 /*
  * Lists the episodes of one album, one row per Audio. Every row shows the same album image, the
- * title and the play count. getView resets each row to its plain look on every bind, then
- * highlights only the episode whose id equals the stored play id from SharedPreferencesUtils. On
- * that highlighted row, the play-state icon animates only while the cached "playing_status" is 1.
- * ViewHolder fields are filled by ButterKnife when a row is first inflated.
+ * title and the play count. Every bind works out once whether the row is the selected episode, the
+ * one whose id equals the stored play id from SharedPreferencesUtils, and sets each highlight view
+ * from that answer. On the highlighted row, the play-state icon animates only while the cached
+ * "playing_status" is 1. ViewHolder fields are filled by ButterKnife when a row is first inflated,
+ * and the ViewHolder sets the look of its own row.
  */
 package com.altemex.weilaixiaoqi.adapter;
 
@@ -67,50 +68,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating with the parent but attachToRoot false lets the row take layout params
             // from the list without being added to it twice.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_more_content_item_two, parent, false);
             holder = new ViewHolder(convertView);
-            // The right-hand block is hidden only at inflation; nothing shows it again, so
-            // recycled rows keep it hidden.
-            holder.llItemMoreContentItemTwoRight.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Audio audio = mAudioList.get(position);
-        holder.tvItemMoreItemTwoCenterTopName.setText(audio.getTitle());
-        // Each row loads the album image, not a per-episode one, with default_im as the
-        // placeholder.
-        ImageLoaderUtils.getInstance().getImgFromNetByUrl(mAlbumImageUrl, holder.civItemMoreItemTwoNormal, R.drawable.default_im);
-        holder.tvItemMoreItemTwoCenterBottomNumber.setText(String.valueOf(audio.getPlayTimes()));
-        // These resets undo any highlight left on a recycled row; without them, several rows could
-        // look selected.
-        holder.civItemMoreItemTwoSelect.setVisibility(View.GONE);
-        holder.llItemMoreContentItemTwoLeftSelect.setVisibility(View.GONE);
-        holder.mIvPlayState.setVisibility(View.GONE);
-        holder.tvItemMoreItemTwoCenterTopName.setTextColor(mContext.getResources().getColor(R.color.vui_basics_color_text_L2));
-        // Highlight rule: the row's audio id must equal the saved play id, and at most the rows
-        // carrying that id are marked.
-        if (audio.getAudioId() == SharedPreferencesUtils.getPlayFid()) {
-            holder.mIvPlayState.setVisibility(View.VISIBLE);
-            holder.civItemMoreItemTwoSelect.setVisibility(View.VISIBLE);
-            holder.mIvPlayState.setImageResource(R.drawable.drawable_music_playstate_blue);
-            holder.tvItemMoreItemTwoCenterTopName.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            // The cast unboxes the cached value; the animation starts only for status 1, otherwise
-            // the drawable's current frame stays still.
-            if ((int) UnisCacheUtils.getResult("playing_status") == 1) {
-                AnimationDrawable background = (AnimationDrawable) holder.mIvPlayState.getDrawable();
-                background.start();
-            }
-            holder.llItemMoreContentItemTwoLeftSelect.setVisibility(View.VISIBLE);
-        }
+        holder.bindContent(audio);
+        holder.bindHighlight(isSelected(audio));
 
         return convertView;
     }
 
+
+    // Highlight rule: the row's audio id must equal the saved play id, and at most the rows
+    // carrying that id are marked.
+    private boolean isSelected(Audio audio) {
+        return audio.getAudioId() == SharedPreferencesUtils.getPlayFid();
+    }
+
+    // The cast unboxes the cached value; only status 1 counts as playing.
+    private boolean isPlaying() {
+        return (int) UnisCacheUtils.getResult("playing_status") == 1;
+    }
 
     public class ViewHolder {
         @Bind(R.id.llItemMoreContentItemTwoLeftSelect)
@@ -132,6 +117,42 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            // The right-hand block is hidden only at inflation; nothing shows it again, so
+            // recycled rows keep it hidden.
+            llItemMoreContentItemTwoRight.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the parts of the row that do not depend on which episode is selected.
+         */
+        void bindContent(Audio audio) {
+            tvItemMoreItemTwoCenterTopName.setText(audio.getTitle());
+            // Each row loads the album image, not a per-episode one, with default_im as the
+            // placeholder.
+            ImageLoaderUtils.getInstance().getImgFromNetByUrl(mAlbumImageUrl, civItemMoreItemTwoNormal, R.drawable.default_im);
+            tvItemMoreItemTwoCenterBottomNumber.setText(String.valueOf(audio.getPlayTimes()));
+        }
+
+        /**
+         * Sets every view that marks the selected episode, for both states, so that a recycled row
+         * never keeps an old highlight.
+         */
+        void bindHighlight(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            civItemMoreItemTwoSelect.setVisibility(visibility);
+            llItemMoreContentItemTwoLeftSelect.setVisibility(visibility);
+            mIvPlayState.setVisibility(visibility);
+            int titleColor = selected ? R.color.color_blue : R.color.vui_basics_color_text_L2;
+            tvItemMoreItemTwoCenterTopName.setTextColor(mContext.getResources().getColor(titleColor));
+            if (selected) {
+                mIvPlayState.setImageResource(R.drawable.drawable_music_playstate_blue);
+                // The animation starts only while playing, otherwise the drawable's current frame
+                // stays still.
+                if (isPlaying()) {
+                    AnimationDrawable background = (AnimationDrawable) mIvPlayState.getDrawable();
+                    background.start();
+                }
+            }
         }
     }
 
